The incremental hint map holds one hint per node or edge for the layout phases. When a phase replaces a hint that an earlier phase set, and then removes its own, the earlier hint is gone and the item drops back to what the user gave.

A phase should be able to change hints for a limited time. When it ends or fails, every item gets back exactly the hint it had, or the phase can decide that its changes stand. Such periods must nest. While one is open, the phase can ask which items it changed and what hint an item had before. Without one, nothing changes.

The map keeps the hints of the phases in a plain HashMap called hints and treats the user's provider as a fallback. setHint either puts the given hint or, for null, removes the entry. get looks into hints first and asks userHints only when nothing is there. So there are two levels, one for the user and one for all phases together, and the second remembers only the last value written.

This is enough while each item is touched by a single phase. It breaks down when two phases have an opinion about the same item. The later one overwrites the entry of the earlier one, and the only way to withdraw is to pass null, which removes the entry altogether. The map then answers with the user's hint, or with null, and not with what the earlier phase said.

A concrete case: a helper edge e has no hint from the user. A first phase sets a hint H, which is not NONE, so getBool(e) is true. A second phase sets NONE for its own work, and getBool(e) is false. It then calls setHint(e, null). Today hints has no entry for e any more, get(e) is null and getBool(e) stays false, although the first phase still expects true. With a scope around the second phase, the first change in it remembers H, closing stores H again, and getBool(e) is true.

A phase can't really do this by hand either. The obvious attempt is to call get before the change and write the result back afterwards. But get does not tell whether the answer comes from hints or from the user's provider, and it is typed as Object. Writing back a user's hint turns it into an entry of the phases, which from then on shadows the provider. Take a node n for which the provider returns U and hints has nothing. After the manual detour hints contains n with U, and if the provider later answers differently for n, nobody sees it. The scope remembers null for n, meaning no entry, so closing removes the entry and the provider is asked again.

I therefore want the memory to live in the map, since only the map can distinguish an absent entry from a user's hint. Each open scope holds, for each item changed in it, the entry hints had before the first change. Later changes of the same item in the same scope must not overwrite this, so remembering checks containsKey and not whether the value is null. A null value is meaningful here, and a null test would let the second change replace it with a temporary hint.

The alternative is a stack of maps, where a scope adds a map on top and get searches downwards. Closing would then be a matter of dropping the top map. But a removal inside a scope would need a marker value to hide the entry below, and each lookup would pay for the depth. Lookups are probably far more frequent than changes, and EdgeGroupBuilder already takes the map as a parameter to decide whether a group is sequence incremental. With remembered values the hints map always holds the current state, and get does the same lookup as before.

Without an open scope, setHint does one extra isEmpty check and then exactly the put or remove it does now. Every phase that does not know about scopes keeps its results. The setter b in _h goes through setHint, so changes made there are remembered too, and I say so in its comment. The same follows for putHint, which is documented as the same as setHint.

Nesting needs a clear rule. Only the innermost scope remembers a change. If an inner scope is closed, the map is back at the state the inner one found, so the outer one has missed nothing. If an inner scope is kept, its changes now belong to the outer one, which has to be able to take them back. Its remembered entries are handed to the enclosing scope, and the containsKey check again does the right thing: where the outer scope has already touched an item, its older value wins.

Then there is the question of a scope that ends while scopes opened later are still open. That probably means that an inner phase left early without cleaning up. I take the inner ones back, from the last to the first, both when the outer one is closed and when it is kept. Nobody decided to keep the inner changes, so letting them stand would be a guess. The order matters: with H before the outer scope, A set in the outer and B in the inner, the inner restores A and then the outer restores H.

The natural way to use this is to keep as the last step of the phase and to close in a finally block, or in a try statement with resources. For that, close on a scope that has already ended must do nothing, and it must not declare a checked exception. Keeping an ended scope is different: it claims changes that have already been settled, so it throws an IllegalStateException. Asking an ended scope for an earlier hint does the same, because the remembered values are dropped at the end and any answer would be made up.

A phase that overrides a hint often still wants to know what applied before, for example to treat items the user marked differently. The lookup for that starts at the scope itself and goes inwards until it finds a remembered entry, since an item may have been changed only in an inner scope. If no scope remembers the item, its current hint is also its earlier one. A remembered null must fall through to the user's provider just as in get, so I move that fallback into one private method which both use.

The list of changed items comes from the remembered entries, in the order of their first change, so a LinkedHashMap fits. It is a copy, so a caller may walk over it and set more hints. It does not include items changed only in an inner scope that is still open, because those may yet be taken back. I also offer a way to close everything at once, for the code that owns the map and has to clean up after a failed run.

One limit stays. The scopes cover only what is written to the map; if the user's provider changes its answers in the meantime, closing doesn't undo that. The map has never written to the provider, and it shouldn't start now.

Tests should pin the case of e and H above, and the same with an item that only has a user's hint, where a change in the provider after closing must be seen. Two changes of one item in a scope must restore the first state, including no entry at all. For nesting I want an inner scope that is kept followed by an outer one that is closed, and an outer one that is kept while an inner one is still open. Finally, close after keep must change nothing, a second keep must throw, and a map without scopes must behave as it does today for put, replace and null.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The shared parts of the hierarchic layout phases: the keys under which the phases find the
- * grouping support and the other helpers, the incremental hints, and the layers.
+ * grouping support and the other helpers, the incremental hints with the scopes that limit them to
+ * a phase, and the layers.
  */
 public class HierarchicLayoutCore {
 
@@ -184,12 +186,20 @@
   /**
    * The incremental hints of the nodes and edges: the hints given by the user plus the ones the
    * layout phases set for helper elements.
+   * <p>
+   * A phase that needs other hints only for its own work opens a scope with {@link #openScope}
+   * before it sets them. Closing the scope brings back the hints as they were before. The hints
+   * given by the user are only read, never changed.
+   * </p>
    */
   public static class IncrementalHintMap implements IDataProvider {
 
     private final IDataProvider userHints;
     private final Map<Object, IncrementalHint> hints = new HashMap<Object, IncrementalHint>();
 
+    /** The scopes that are open, the innermost one last. */
+    private final List<HintScope> openScopes = new ArrayList<HintScope>();
+
     /**
      * Creates a map that falls back to the given hints (may be <code>null</code>).
      */
@@ -197,8 +207,19 @@
       this.userHints = userHints;
     }
 
-    /** Sets the hint of a node or an edge; <code>null</code> removes it. */
+    /**
+     * Sets the hint of a node or an edge; <code>null</code> removes it. If a scope is open, the
+     * change belongs to the innermost one and is taken back when that scope is closed.
+     */
     public void setHint(Object item, IncrementalHint hint) {
+      if (!openScopes.isEmpty()) {
+        openScopes.get(openScopes.size() - 1).remember(item, hints.get(item));
+      }
+      storeHint(item, hint);
+    }
+
+    /** Stores the hint without telling any scope; <code>null</code> removes it. */
+    private void storeHint(Object item, IncrementalHint hint) {
       if (hint == null) {
         hints.remove(item);
       } else {
@@ -214,9 +235,16 @@
     /** Returns the hint of the node or edge, or <code>null</code>. */
     @Override
     public Object get(Object item) {
-      IncrementalHint hint = hints.get(item);
-      if (hint != null) {
-        return hint;
+      return withUserHint(item, hints.get(item));
+    }
+
+    /**
+     * Returns the given hint of a layout phase, or the hint given by the user if the phases have
+     * none for the node or edge.
+     */
+    private Object withUserHint(Object item, IncrementalHint phaseHint) {
+      if (phaseHint != null) {
+        return phaseHint;
       }
       return userHints != null ? userHints.get(item) : null;
     }
@@ -238,6 +266,76 @@
       Object hint = get(item);
       return hint != null && hint != IncrementalHint.NONE;
     }
+
+    /**
+     * Opens a scope inside the ones that are already open. All hints set or removed from now on
+     * belong to it, until it is ended or another scope is opened inside it.
+     */
+    public HintScope openScope() {
+      HintScope scope = new HintScope(this);
+      openScopes.add(scope);
+      return scope;
+    }
+
+    /**
+     * Closes all open scopes, the innermost one first, and so takes back all changes that were
+     * made since the outermost one was opened.
+     */
+    public void closeAllScopes() {
+      closeScopesFrom(0);
+    }
+
+    /**
+     * Closes the open scopes from the given position on, the innermost one first, and brings back
+     * the hints they remember.
+     */
+    private void closeScopesFrom(int index) {
+      while (openScopes.size() > index) {
+        HintScope scope = openScopes.remove(openScopes.size() - 1);
+        for (Map.Entry<Object, IncrementalHint> entry : scope.previousHints.entrySet()) {
+          storeHint(entry.getKey(), entry.getValue());
+        }
+        scope.previousHints.clear();
+      }
+    }
+
+    /**
+     * Ends the scope and lets its changes stand. They belong to the enclosing scope afterwards, if
+     * there is one. Scopes still open inside the given one are closed first.
+     */
+    private void keepScope(HintScope scope) {
+      closeScopesFrom(indexOfOpenScope(scope) + 1);
+      openScopes.remove(openScopes.size() - 1);
+      if (!openScopes.isEmpty()) {
+        HintScope enclosing = openScopes.get(openScopes.size() - 1);
+        for (Map.Entry<Object, IncrementalHint> entry : scope.previousHints.entrySet()) {
+          enclosing.remember(entry.getKey(), entry.getValue());
+        }
+      }
+      scope.previousHints.clear();
+    }
+
+    /**
+     * Returns the hint the node or edge had when the scope was opened. The change may have been
+     * made in the scope itself or in one inside it, and the outermost of them knows the hint.
+     */
+    private Object getHintBefore(HintScope scope, Object item) {
+      for (int i = indexOfOpenScope(scope); i < openScopes.size(); i++) {
+        Map<Object, IncrementalHint> previousHints = openScopes.get(i).previousHints;
+        if (previousHints.containsKey(item)) {
+          return withUserHint(item, previousHints.get(item));
+        }
+      }
+      return get(item);
+    }
+
+    private int indexOfOpenScope(HintScope scope) {
+      int index = openScopes.indexOf(scope);
+      if (index < 0) {
+        throw new IllegalStateException();
+      }
+      return index;
+    }
   }
 
   /**
@@ -249,9 +347,86 @@
       super(userHints);
     }
 
-    /** Sets the hint of a node or an edge. */
+    /** Sets the hint of a node or an edge, within the innermost open scope if there is one. */
     void b(Object item, IncrementalHint hint) {
       setHint(item, hint);
+    }
+  }
+
+  /**
+   * The changes of incremental hints a layout phase makes for a limited time, opened with
+   * {@link IncrementalHintMap#openScope}.
+   * <p>
+   * {@link #close} gives each changed node or edge the hint back it had when the scope was opened,
+   * {@link #keep} lets the changes stand. A phase that may fail half way calls {@link #keep} as
+   * its last step and {@link #close} in a <code>finally</code> block.
+   * </p>
+   */
+  public static final class HintScope implements AutoCloseable {
+
+    private final IncrementalHintMap map;
+
+    /**
+     * The hint the layout phases had set for each changed node or edge before its first change in
+     * this scope; <code>null</code> if they had set none.
+     */
+    private final Map<Object, IncrementalHint> previousHints =
+        new LinkedHashMap<Object, IncrementalHint>();
+
+    private HintScope(IncrementalHintMap map) {
+      this.map = map;
+    }
+
+    /** Remembers the hint of a node or an edge, unless an earlier one is remembered already. */
+    private void remember(Object item, IncrementalHint hint) {
+      if (!previousHints.containsKey(item)) {
+        previousHints.put(item, hint);
+      }
+    }
+
+    /** Whether the scope has neither been closed nor kept. */
+    public boolean isOpen() {
+      return map.openScopes.contains(this);
+    }
+
+    /**
+     * Returns the nodes and edges whose hints were set or removed in this scope, in the order of
+     * their first change. Changes in a scope inside this one count once that scope is kept. The
+     * list is empty after the scope has ended.
+     */
+    public List<Object> getChangedItems() {
+      return new ArrayList<Object>(previousHints.keySet());
+    }
+
+    /**
+     * Returns the hint the node or edge had when the scope was opened, be it from the user or from
+     * a layout phase, or <code>null</code>.
+     *
+     * @throws IllegalStateException if the scope has ended
+     */
+    public Object getHintBefore(Object item) {
+      return map.getHintBefore(this, item);
+    }
+
+    /**
+     * Ends the scope and lets its changes stand. If it lies inside another scope, they are taken
+     * back when that one is closed. Scopes still open inside this one are closed first.
+     *
+     * @throws IllegalStateException if the scope has ended
+     */
+    public void keep() {
+      map.keepScope(this);
+    }
+
+    /**
+     * Ends the scope and takes back its changes, after those of the scopes still open inside it.
+     * Does nothing if the scope has ended already.
+     */
+    @Override
+    public void close() {
+      if (isOpen()) {
+        map.closeScopesFrom(map.indexOfOpenScope(this));
+      }
     }
   }
 
